The level parser works out the lowest medal status across all levels, but nothing outside it can read that value, so the work is wasted. Menus need that value, and also need to know how many levels were read. Without the count, a 3 from "no levels" looks the same as a 3 from "all top medals".

Today `parseLevel` compares each level's `mInfo.medalStatus` against the private static `lowestMedal` and keeps the smaller one. `parse` resets it to 3 before reading. But the field is private and has no accessor, so the result never leaves the class. Callers such as the load-progress menu call `GameLevelInformation.parse(getResources())` and get nothing back. The value is also ambiguous: it stays at 3 whether every level has medal 3 or no level element was read at all.

I want two read-only accessors next to the field: one for the lowest medal and one for the number of level elements read. The count is tracked the same way as the medal. It is reset in the same block of `parse` where `lowestMedal = 3` happens, and increased in `parseLevel` right after the medal check, so it counts exactly the elements whose attributes were copied. I could change `parse` to return the lowest medal instead. But that changes a public signature, and it still cannot carry the count. Making the fields public would let callers overwrite them. Static getters fit the existing all-static style of the class.

Both values are reset only when `parse` reaches the root start tag. If the document does not begin as expected, the previous values stay, the same way `lowestMedal` already behaves. The getter comments say so rather than promising "last call". Parsing itself does not change: same attributes, same recursion, same stopping point.

For an example, take a root holding two level elements whose map entries have medal statuses 2 and 1. Today `lowestMedal` ends at 1 but cannot be read. Afterwards `getLowestMedal()` gives 1 and `getLevelCount()` gives 2. For an empty root, both today and afterwards the medal stays 3, but now the count of 0 tells the caller that no levels were read. A test should check these two cases, and that a second parse of the same resource gives the same values rather than adding up counts.

@@ -19,6 +19,24 @@
 	//Parses the level information from the levels XML into the MapInfo entries of GameProgress.
 	
 	private static int lowestMedal = 3;
+	private static int levelCount = 0;
+	
+	/**
+	 * Returns the lowest medal status among the levels read by the last parse that reached the
+	 * root tag, or 3 when that parse read no levels.
+	 */
+	public static int getLowestMedal()
+	{
+		return lowestMedal;
+	}
+	
+	/**
+	 * Returns how many level elements were read by the last parse that reached the root tag.
+	 */
+	public static int getLevelCount()
+	{
+		return levelCount;
+	}
 	
 	/**
 	 * Level reading only starts when the root start tag directly follows the document start;
@@ -38,8 +56,9 @@
 			{
 				//Parse the level information.
 				lowestMedal = 3;
-				// lowestMedal is reset to 3 before each parse, so a second parse does not keep a
-				// lower value left from an earlier one.
+				levelCount = 0;
+				// lowestMedal and levelCount are reset before each parse, so a second parse does not
+				// keep a lower medal or add to a count left from an earlier one.
 				parseLevel(parser, resources);
 			}
 		}
@@ -80,6 +99,9 @@
 				if(mInfo.medalStatus < lowestMedal)
 					lowestMedal = mInfo.medalStatus;
 				
+				//Count the level that was read.
+				levelCount++;
+				
 	            parser.next();
 	            parseLevel(parser, resources);
 			}
